Whoever builds a ConfirmItem has no way to learn when a tap on it has been dealt with. The chosen listener may suspend and end later, and if the item listener is absent nothing is called at all, yet both cases end in the same plain Unit. Let the creator optionally supply an action that runs once the step is over. It should receive the sheet and whether a listener was actually called. It should not run when the listener fails. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

ConfirmItem chooses between clickListener and itemClickListener and returns Unit when the step is over. That Unit goes to whoever invokes the item, and it says nothing about what happened. The code that constructs the item, and so decides which listeners it has, gets no signal at all. It cannot tell when a suspended listener has ended, and it cannot tell that no listener was called.

The second case is real in the present branches. When useClickListener is false and itemClickListener is null, state stays 0, neither listener is called, and Unit is returned. A listener that runs to completion also ends in Unit. A creator that wants to close the sheet after the work, or react to an item with nothing behind it, has nothing to hook into.

I want an optional constructor parameter, onFinished, that takes the sheet and a Boolean. The sheet belongs in the signature because invoke stores a sheet in a new copy for each call, so one ConfirmItem can serve several sheets and the creator may not know which one was tapped. The Boolean is simply state != 0, because state becomes 1 or 2 just before a listener is called and is otherwise left at 0. No extra bookkeeping is needed for it.

One alternative is to wrap both listeners at the call site so that each reports its own end. That does not cover the null itemClickListener, because there is nothing to wrap, and passing a dummy listener instead would hide the very case the creator wants to know about. Returning something other than Unit would change what current callers get, and the result would still reach the invoker and not the creator. A callback held by the item avoids both problems.

The main obstacle is the stored sheet. Both branches set this.result to null before calling their listener, which is fine today because the local item holds the sheet for the call. After a suspension that local is gone, so a resumed step could not hand the sheet to the callback. I therefore clear the field early only when onFinished is null. With a callback set, the sheet stays stored until the step ends, which means the item holds on to it during the suspension. That is the price of reporting it, and only items that ask for the report pay it.

The report itself belongs at the single point after the when, just before Unit is returned. Both synchronous completions, the missing listener and a successful resume in state 1 or 2 all pass through there. The early returns of suspended do not, so a step that is still waiting reports nothing. If CoroutineUtils.checkResult throws for a failed resume, or the listener throws directly, that point is never reached and the callback is skipped, while the failure travels on as it does now. I clear the stored sheet before calling the callback, so that a step resumed twice by mistake finds no sheet and does not report again.

Take variant 0 with confirmOverride false and a clickListener that suspends. useClickListener is true, the listener gets the sheet and true, and state is 1. Today the sheet is cleared, suspended is returned, and the later resume checks the result and returns Unit. With onFinished set, the sheet is kept, suspended is still returned, and the resume calls onFinished with that sheet and true before it returns Unit.

Now take variant 1 with confirmOverride false and a null itemClickListener. useClickListener is false, the null check skips the call, and state remains 0. Today this gives Unit and nothing else. With onFinished set, it is called with the sheet and false, and Unit is still returned. Without onFinished, both examples take the same path as now, including the early clearing of the sheet.

Compatibility rests on two details. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. A Kotlin default alone gives Java no shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available there and to classes that are already compiled. The copy built in invoke must also receive onFinished. If it did not, the callback would be lost on every tap, because the copy is the instance that runs.

Tests should pin down a synchronous listener, a suspended one that resumes normally, one that resumes with a failure, and the missing itemClickListener. They should check that the callback runs once with the right sheet and Boolean in the first, second and fourth cases, and never in the third. Two invocations with different sheets should each report their own. The callback runs on whatever thread ends the step, which is probably the main thread for a tap, but creators that touch views still have to check that, so the parameter's documentation mentions it.

@@ -2,7 +2,8 @@
  * Adapts a three-argument suspend call into a choice between two listeners for a SimpleBottomSheet
  * item. invoke builds a fresh copy that holds the sheet and the caller's continuation, then runs
  * its state machine once. invokeSuspend picks clickListener or itemClickListener from variant and
- * confirmOverride, and on resume it only checks the result.
+ * confirmOverride, and on resume it checks the result. Once the step is over, the optional
+ * onFinished action is told whether a listener was called.
  */
 package app.launcher
 
@@ -11,18 +12,30 @@
 import android.view.View
 import kotlin.coroutines.Continuation
 
-class ConfirmItem(
+/**
+ * @param onFinished runs at the end of each invocation that does not fail. It gets the sheet and
+ * `true` after the chosen listener has finished, also when that listener suspended in between, or
+ * the sheet and `false` when there was no listener to call. It runs on the thread that ends the
+ * step.
+ */
+class ConfirmItem @JvmOverloads constructor(
     private val confirmOverride: Boolean,
     private val clickListener: SuspendFunction3,
     private val itemClickListener: SuspendFunction?,
     continuation: Continuation<ConfirmItem>?,
     private val variant: Int,
+    private val onFinished: ((SimpleBottomSheet, Boolean) -> Unit)? = null,
 ) : SuspendLambda(3, continuation), SuspendFunction3 {
     /**
      * The state is 0 before the first step, 1 after clickListener was called and 2 after
      * itemClickListener was called, and resuming in state 1 or 2 finishes with Unit.
      */
     private var state = 0
+
+    /**
+     * The sheet of this invocation. It is dropped as soon as a listener is called, unless
+     * onFinished still needs it at the end of the step.
+     */
     private var result: SimpleBottomSheet? = null
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = invokeSuspend(result.raw())
@@ -38,8 +51,11 @@
                 val useClickListener = if (variant == 0) !confirmOverride else confirmOverride
                 if (useClickListener) {
                     // The stored sheet is cleared before the listener runs, because the local item
-                    // already holds it for the call.
-                    this.result = null
+                    // already holds it for the call. With onFinished set it stays stored, because
+                    // the local item is gone once the listener has suspended.
+                    if (onFinished == null) {
+                        this.result = null
+                    }
                     state = 1
                     if (clickListener.invoke(item, variant == 0, this) === suspended) {
                         return suspended
@@ -47,10 +63,13 @@
                 } else {
                     // For example, variant 1 with confirmOverride false lands here. If
                     // itemClickListener is null, state stays 0 and Unit is returned without
-                    // calling either listener.
+                    // calling either listener, which onFinished sees as `false`.
                     val listener = itemClickListener
                     if (listener != null) {
-                        this.result = null
+                        // As above, the sheet is kept only for onFinished.
+                        if (onFinished == null) {
+                            this.result = null
+                        }
                         state = 2
                         if (listener.invoke(item, this) === suspended) {
                             return suspended
@@ -63,7 +82,20 @@
             1, 2 -> CoroutineUtils.checkResult(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        notifyFinished()
         return Unit
+    }
+
+    /**
+     * Reports the end of the step to onFinished, if there is one. The state is still 0 here only
+     * when no listener was called.
+     */
+    private fun notifyFinished() {
+        val callback = onFinished ?: return
+        val sheet = this.result ?: return
+        // The sheet is cleared first, so a step that is resumed twice does not report twice.
+        this.result = null
+        callback(sheet, state != 0)
     }
 
     override fun invoke(
@@ -83,6 +115,7 @@
                 itemClickListener = itemClickListener,
                 continuation = continuation,
                 variant = variant,
+                onFinished = onFinished,
             )
         copy.result = item
         return copy.invokeSuspend(Unit)
